The combo box list never shows which entry is currently chosen. setValues fills the selection and refreshes the list, but every row is drawn the same, so a preset choice is invisible when the list opens. Only a freshly tapped row turns blue, and a recycled cell keeps that colour when it is reused for another row. The list should highlight the row or rows matching the current selection. In a non-required list, the leading "Tout" row should be highlighted when nothing is selected. The activity also needs a way to find the highlighted row's position so it can scroll to it.

Today the adapter keeps a `selected` map of uids and never reads it when drawing. `getView` creates or recycles a `ComboBoxListCellView`. It either fills the cell with `updateContent(..., false)` or clears it for the leading row of a non-required list. Then it returns the cell. Nothing in that path looks at `selected`. So when `setValues` puts uids into the map and calls `notifyDataSetChanged`, the rebind changes nothing on screen. The refresh is there, but nothing uses the state it refreshes.

The only visual feedback is in the click listener, which paints the tapped view `#33B5E5`. That colour is set on the view object and never reset. The comment notes that recycled cells keep their listener, and they also keep that background. A cell painted on tap and later reused for another row would still show blue. That matters if the activity does not close right after `terminateChoice`.

I want the selection to drive the drawing. On every bind, the background follows one rule: the highlight colour when the row matches `selected`, otherwise transparent. Setting it on each bind, not only on creation, also fixes the recycling leak. A recycled cell gets the colour that suits its new row. Transparent is probably what a plain cell shows by default, so unselected rows should look as they do now.

"Matches" needs one precise definition, and I put it in a private `isRowSelected(position)`. For row 0 of a non-required list, the "Tout" row, the answer is `selected.isEmpty()`. `checkedCell` already treats that row as "no selection", because its cell uid is null and the map ends up empty. For any other row I take the same index shift that `getView` uses, `position-1` when not required and `position` otherwise. I fetch the item with `referentiel.getItemInRow` and check whether the map holds `Boolean.TRUE` for its uid. I use `Boolean.TRUE.equals(selected.get(uid))` rather than `containsKey`. `getSelectedValues` hands the map out, so a caller could store a false value, and a false entry should not light a row. A null item simply gives false.

I considered basing the check on the existing `getItem`. It does not apply the shift for the "Tout" row, so it would be off by one in non-required lists. Changing what `getItem` returns is a separate matter that callers may depend on, so I leave it alone and repeat the shift inside the helper. I also considered using the boolean that `updateContent` already takes, since it is hard-wired to false. I do not know what the cell does with it, and the cleared "Tout" row never reaches `updateContent`. Setting the background in the adapter works the same for both kinds of row, and it uses the colour the click already uses. I lift that colour into a `SELECTED_COLOR` constant so the click and the bind cannot drift apart.

The second half of the need is scrolling. A highlighted row far down a long list is still invisible if the list opens at the top. A public `getSelectedPosition()` walks the rows from 0 to `getCount()` and returns the first one for which `isRowSelected` is true, or -1. It reuses the same rule, so the activity can probably call `setSelection` with the result, guarding against -1. `setValues` only adds uids, so several rows can be selected. The highlight shows all of them, and the position is the first one. The existing construction call keeps working unchanged because the constructor is untouched.

Tapping also needs a rebind. `checkedCell` clears the map and puts the new uid in. Without a refresh, a previously highlighted row that is still on screen keeps its colour next to the newly tapped one. I add `notifyDataSetChanged()` at the end of `checkedCell`. The rebind then redraws every visible row from the updated map. The immediate `setBackgroundColor` in the listener stays, so the tap gets feedback before the rebind lands, and the rebind agrees with it.

Here is an example. Take a non-required list over a referentiel of 5 items, with `setValues` given the item at index 2. `getCount` is 6, and row 3 shows item 2. Under the present lines, all six rows are drawn alike and nothing tells the user item 2 is chosen. Under the new lines, row 3 gets `SELECTED_COLOR`, rows 0, 1, 2, 4 and 5 get transparent, and `getSelectedPosition()` returns 3. With the same list and an empty map, row 0 is highlighted and the position is 0. A required list with an empty map highlights nothing and returns -1.

There are edge cases. A null `referentiel` gives `getCount()` of 0, so `getSelectedPosition()` never enters its loop and returns -1 without touching the referentiel. `isRowSelected` is only called from `getView` and that loop, both bounded by `getCount`, so it is not reached with a null referentiel. A uid in the map that matches no item lights nothing and yields -1.

The class comment at the top should say that rows matching the map are drawn highlighted. The doc on `setValues` should say the added uids show up highlighted, because that is now the visible effect of the `notifyDataSetChanged` it already calls. The comment about `&&` binding still holds, since the branch itself is unchanged.

A test should pin down the position rule in all three shapes. Non-required with a preset item should return the shifted row. Non-required with an empty map should return 0. Required with an empty map should return -1. A test should also bind one cell first for a selected row and then for an unselected row, and check that the background goes back to transparent, which covers the recycling case.

@@ -2,7 +2,9 @@
  * Feeds a single-choice list of referentiel items to a list view, with an extra leading "Tout" row
  * when the choice is not required. Tapping a row highlights it, replaces the selection map with
  * that row's uid and then asks the activity to end the choice. The map is read through
- * getSelectedValues and can be preset with setValues.
+ * getSelectedValues and can be preset with setValues. Rows matching the map are drawn highlighted,
+ * and the "Tout" row is highlighted while the map is empty, so a preset choice shows when the
+ * list opens.
  */
 package com.zenravel.client.android.mobyk.accessory.adapter;
 
@@ -25,6 +27,8 @@
 
 	private AccessoryActivity       activity;
 	private Map<String,Boolean>     selected  = new HashMap<String,Boolean>();
+
+	private static final int SELECTED_COLOR = Color.parseColor("#33B5E5");
 	
 	boolean isRequired;
 
@@ -63,7 +67,7 @@
 			cell.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					v.setBackgroundColor(Color.parseColor("#33B5E5"));
+					v.setBackgroundColor(SELECTED_COLOR);
 					checkedCell((ComboBoxListCellView)v);
 					activity.terminateChoice();
 				}});
@@ -78,6 +82,9 @@
 			cell.clearContent();
 		}
 
+		// Recycled cells keep the colour of the row they showed before, so it is set on every bind.
+		cell.setBackgroundColor(isRowSelected(position)?SELECTED_COLOR:Color.TRANSPARENT);
+
 		return cell;
 	}
 	
@@ -87,6 +94,32 @@
 		selected.clear();
 		if(cell.getCellUid()!=null)
 			selected.put(cell.getCellUid(),true);
+		// Rebinding redraws the visible rows so a previously highlighted row loses its colour.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row matches the current selection. The leading "Tout" row of a non-required
+	 * list stands for an empty selection.
+	 */
+	private boolean isRowSelected(int position){
+		if(!isRequired && position==0){
+			return selected.isEmpty();
+		}
+		ItemReferentielVo item = referentiel.getItemInRow((!isRequired?(position-1):(position)));
+		return item!=null && Boolean.TRUE.equals(selected.get(item.getUid()));
+	}
+
+	/**
+	 * Returns the first row that matches the current selection, so the list can be scrolled to it,
+	 * or -1 when no row matches.
+	 */
+	public int getSelectedPosition(){
+		for(int position=0;position<getCount();position++){
+			if(isRowSelected(position))
+				return position;
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,7 +128,8 @@
 	}
 
 	/**
-	 * Adds the given uids to the selection without clearing what is already there.
+	 * Adds the given uids to the selection without clearing what is already there. The matching
+	 * rows are drawn highlighted once the list is refreshed.
 	 */
 	public void setValues(ArrayList<ItemReferentielVo> values) {
 		for(ItemReferentielVo item:values){
